A class that receives a data code has no way to ask which area it belongs to: web, hold, request, request form, search, report, shipping, organisation or file. The first letter does not settle it, because web and file codes share one letter, as do hold and search codes, and some codes break the pattern of their area. Please make it possible to ask, for any code, whether it belongs to a given one of these areas, with upper and lower case kept distinct. Every existing constant must keep its name and value. Codes outside these areas, such as list and item codes, should simply belong to none.

The class is a flat set of public string constants. The only trace of which area a code belongs to is the place where it is declared and the comment above it. That helps someone reading the source, but a receiver with a two-character string in hand gets nothing from it. To find out whether the string is, say, a file code, it has to name the relevant constants itself and compare them one by one.

The tempting shortcut is the first character, and the present values show why it fails. WEBSESSIONCODECD is "Gx" and PARSE_RESULT_CD is "Gv". Both start with "G" and both have a lower-case second letter, yet one is declared with the web codes and the other with the file codes. A rule of the form "G plus lower case means web" would therefore put "Gv" in the wrong area.

The hold codes break the rule in both directions. HOLDREC_LIBR_QUAL_CD is "JS", and its own comment says it is listed with the hold codes but taken from the "J" series. Right after it come SRCH_CATCODE_CD "HW" and its two neighbours "HX" and "HY", which start with "H" but whose names tie them to searching. A prefix test for "H" misses the first and wrongly accepts the other three.

The "K" series is mixed as well. OCLC_ILL_NO is "K5" and belongs to the request form, while REQLSTCD is "Kf" and belongs to the requests. CONFIG_UNIQCALLCD is "Kg", and its comment says the request codes skip it. No simple range of characters describes these sets, so membership has to be written down explicitly.

I want that written down here, beside the constants, and not in each receiver. Each area gets a private array of its constants directly after the block it describes, and a public question such as isWebCode or isHoldCode that looks in that array. Someone who adds a constant to a block then has the array in view. The comment at the top of the class also says that the array must be extended.

I considered one method that returns the name of the area. The codes in these nine groups do not overlap, so a single answer would be possible. But it would introduce a second vocabulary of area names for callers to compare against, which is the kind of burden I am trying to remove. A yes-or-no question per area reads plainly at the call site and stays correct if a later code is ever shared between two areas.

Reflection is the other alternative: walk the fields and infer the area from the names. The names do not support it. MEDIA_CD sits among the web codes without the WEB prefix, and UPATHCD is a file code that says nothing about files. Name patterns would need as many exceptions as the letters do, and the exceptions would be harder to see than a plain list.

Where a heading and a name disagree I need a rule. In general I follow the block, so DSP_USER_HIST_CHG_LST "K7" stays with the form codes among which it is declared. The three SRCH constants are the deliberate exception: I place them with the search codes, because their names say so and the declarations continue into the search parameters. The CONFIG constants that have upper-case "K" codes count as request codes. CONFIG_UNIQCALLCD does not, in line with its comment.

I leave list and item codes without a question of their own. List codes share values heavily, so membership would tell a receiver little about which list it holds, and the item codes are spread over more than one series. For those codes every new question answers false. That is an honest "none of these areas", and the class comment says it so that nobody reads false as "unknown code".

Two inputs show the difference. For "Gv", a receiver today has only the letter to go on and cannot separate it from "Gw" or "Gx". With the new questions, isFileCode("Gv") is true and isWebCode("Gv") is false, while "Gw" and "Gx" give the opposite pair. For "JS", a check for a leading "H" gives false today, although it is a hold code. isHoldCode("JS") gives true, and isShippingCode("JS") gives false even though "J7" and "J8" are shipping codes.

Case has to count, since codes that differ only by case are separate codes here. The lookup therefore uses equals and never folds case, so "gx" is not a web code. It compares the whole string, so a longer value that merely starts with a known code does not match. Calling equals on the table entry also means that a null code gives false from every question without any special branch.

Compatibility is straightforward. No constant changes its name, value or type, so code that refers to them compiles and behaves as before. The arrays stay private because a public array could be altered by any caller, and that would change the answers for everyone. Something that walks all declared fields of this class by reflection would now also meet arrays. I think that is unlikely, but it is worth a search before merging.

Cost is not a concern. The largest table has a few dozen entries and a linear scan is enough, so a hash set would only add machinery. The constants remain compile-time constants, so using one still does not initialise the class. The arrays are built the first time one of the questions is asked.

A test should pin the awkward members and not only the obvious ones. "Gv" is file and not web, "HW" is search and not hold, "JS" is hold and not shipping, "K5" is a form code and not a request code, and "Kg" is neither. It should check that "gx" and null give false everywhere. It is also worth asserting that no code in these groups gets true from two questions, which would catch a constant pasted into the wrong array.

@@ -1,6 +1,11 @@
 package com.velsanix.platform.communication;
 
 // Public string constants that hold the data codes for web, hold, item, request, OCLC and list fields.
+// The is...Code methods tell which area a code belongs to. The first letter cannot: web and file
+// codes share "G", hold and search codes share "H", and a few codes come from another series.
+// Each method looks in the array next to it, so a new constant in one of those areas has to be
+// added to the array as well. Codes outside these areas, such as the list and item codes, get
+// false from every one of the methods.
 public class DataCode
 {
     /**
@@ -33,6 +38,24 @@
     public static final String WEBENVDATACD = "Gq";
     public static final String MEDIA_CD = "Gw";  // media type defined in properties file for current image mapping
 	public static final String WEBSESSIONCODECD = "Gx";
+
+	private static final String[] WEB_CODES = {
+		WEBCGICD, WEBCGIINFOCD, WEBGENSESSIONCD, WEBNUMGOBACKSCD,
+		WEBPAGENUMCD, WEBMARKSCD, WEBMSGQCD, WEBGENNAMECD,
+		WEBGENDATACD, WEBNEWLISTENTCD, WEBDELETELISTCD, WEBCATTYPECD,
+		WEBUNMARKSCD, WEBPREVGATECD, WEBGOBCKTRANSCD, WEBGOBACKNUMCD,
+		WEBCLIENTADDRCD, WEBPREVGOBACKCD, WEBENVNAMECD, WEBENVDATACD,
+		MEDIA_CD, WEBSESSIONCODECD
+	};
+
+	/**
+	 * Tells whether the code is one of the web request data codes.
+	 */
+	public static boolean isWebCode(String code)
+	{
+		return contains(WEB_CODES, code);
+	}
+
 	/**
 	 * Hold identifying data for the long display
 	 */
@@ -75,6 +98,25 @@
  	public static final String OCLC_RESPONSE = "K8";
  	public static final String OCLC_ILL_NO = "K5";
  	public static final String DSP_USER_HIST_CHG_LST = "K7";
+
+	private static final String[] OCLC_CODES = {
+		OCLC_AUTHORIZATION, OCLC_PASSWORD, OCLC_NUMBER, ISBN_NUMBER,
+		ISSN_NUMBER, BOOK_ID_CD, OCLC_POLICY_NAME, OCLC_NEED_BEFORE,
+		OCLC_ITEM_TYPE, OCLC_MEDIUM_HOLD_TYPE, OCLC_ARTICLE_TITLE, OCLC_ARTICLE_AUTHOR,
+		OCLC_SERIES_TITLE, OCLC_PUBLISHER, OCLC_PUB_DATE, OCLC_PUB_PLACE,
+		OCLC_DOMAIN_NAME, OCLC_PORT_NUMBER, OCLC_REQUESTER_ID, OCLC_TRANSACTION_LOG,
+		ILL_ACTION_REQUESTED, OCLC_RESPONSE_TYPE, OCLC_RESPONSE_COUNT, OCLC_RESPONSE,
+		OCLC_ILL_NO, DSP_USER_HIST_CHG_LST
+	};
+
+	/**
+	 * Tells whether the code is one of the OCLC request form codes.
+	 */
+	public static boolean isOclcCode(String code)
+	{
+		return contains(OCLC_CODES, code);
+	}
+
  	/**
  	 * "Kg" sits inside the request series, between REQLSTCD "Kf" and REQDESFORMATCD "Kh". The
  	 * request codes skip it.
@@ -119,6 +161,20 @@
 	public static final String LST_RPT_DAYS_LABEL = "lJ";
 	public static final String LST_REPORT_GROUP_CD = "lK";
 
+	private static final String[] REPORT_CODES = {
+		LST_REPORT_FORMAT_CD, LST_REPORT_CD, LST_ABSTRACT_CD, LST_PHASE_SELECT_CD,
+		LST_PHASE_EDIT_CD, LST_PHASE_FORMAT_CD, LST_PHASE_SORT_CD, LST_PHASE_TITLE_CD,
+		LST_RPT_MONTHS_LABEL, LST_RPT_DAYS_LABEL, LST_REPORT_GROUP_CD
+	};
+
+	/**
+	 * Tells whether the code is one of the codes for the reports module.
+	 */
+	public static boolean isReportCode(String code)
+	{
+		return contains(REPORT_CODES, code);
+	}
+
 	 /**
 	 * data codes for shipping combination
 	 */
@@ -131,6 +187,19 @@
 	public static final String SHIP_DATECREATED = "J6";
 	public static final String SHIP_DATEMODIFIED = "J7";
 	public static final String SHIP_LIBRARY = "J8";
+
+	private static final String[] SHIPPING_CODES = {
+		SHIP_TRACKING_NUMBER, SHIP_STATUS, SHIPPING_COMMENT, DATE_SHIPPED,
+		SHIP_DATERECEIVED, SHIP_DATECREATED, SHIP_DATEMODIFIED, SHIP_LIBRARY
+	};
+
+	/**
+	 * Tells whether the code is one of the shipping codes.
+	 */
+	public static boolean isShippingCode(String code)
+	{
+		return contains(SHIPPING_CODES, code);
+	}
 
 
 
@@ -180,6 +249,27 @@
 	public static final String REQDESFORMATCD = "Kh";
 	public static final String REQRESPFORMATCD = "Ki";
 
+	private static final String[] REQUEST_CODES = {
+		REQRTYPSTATCD, REQUSERSPCD, REQDSPUSERSPCD, CONFIG_REFDBCD,
+		CONFIG_HOSTZCD, REQSPECIALUSECD, CONFIG_REQUESTCD, REQSERVLIBCD,
+		REQORIGLIBCD, REQDSPTEXTCD, REQDSPITEMCD, RTYPDESCCD,
+		REQENTNUMCD, REQNUMHITCD, REQDSPUSERCD, REQNUMENTCD,
+		REQDATEMODCD, REQRESPCD, NEWREQIDCD, REQDATEREVWCD,
+		REQTYPECD, REQSTATCD, REQOPERCD, REQDATERESPCD,
+		REQDATEPLACD, REQIDCD, REQUSERIDCD, REQITEMIDCD,
+		REQCALLCD, REQCPYCD, REQABSCD, REQLSTCD,
+		REQDESFORMATCD, REQRESPFORMATCD
+	};
+
+	/**
+	 * Tells whether the code is one of the request codes. CONFIG_UNIQCALLCD is not, although its
+	 * value lies inside their series.
+	 */
+	public static boolean isRequestCode(String code)
+	{
+		return contains(REQUEST_CODES, code);
+	}
+
 	/**
 	 * "Lu" and LSTREQCD "LU" differ only in case. They are separate strings, so any
 	 * case-insensitive match would merge them.
@@ -562,6 +652,26 @@
      * Listed with the hold codes but taken from the "J" series.
      */
     public static final String HOLDREC_LIBR_QUAL_CD = "JS";
+
+	private static final String[] HOLD_CODES = {
+		HLDRFLCD, REROUTE_HOLD_CD, AVAILCD, HLDPICKUPCD,
+		HLDCNTDSPCD, HLDTYPCD, HLDINACTRSNCD, HOLD_BLANKET_ID_CD,
+		HLDUNMCD, HLDUPHCD, HLDLIBRVALCD, HLDLIBRCD,
+		HLDRNGCD, HLDDTAVAILCD, HLDCMTCD, HLDPOSCD,
+		HLDNUMCD, HLDLIBRTYPECD, DSPHLDACTIVECD, HLDUIDCD,
+		HLDEXPCD, HLDPLACD, HLDCPYCD, DATNOTCD,
+		HOLDREC_LIBR_QUAL_CD
+	};
+
+	/**
+	 * Tells whether the code is one of the hold codes, for the long display or for the web.
+	 * HLDDTAVAILCD and HOLDREC_LIBR_QUAL_CD count, although they do not begin with "H".
+	 */
+	public static boolean isHoldCode(String code)
+	{
+		return contains(HOLD_CODES, code);
+	}
+
     public static final String SRCH_CATCODE_CD= "HW";
     public static final String SRCH_CATDESC_CD= "HX";
     public static final String SRCH_CATTRUNC_CD= "HY";
@@ -594,6 +704,22 @@
 	public static final String PRINNAMECD = "Hm";
 	public static final String PRINDESTCD = "Hn";
 
+	private static final String[] SEARCH_CODES = {
+		SRCH_CATCODE_CD, SRCH_CATDESC_CD, SRCH_CATTRUNC_CD, TXTCOUNTCD,
+		TXTTYPECD, OLDTXTFILIDCD, DIRECTIONCD, PRVNXTCD,
+		HITLIMITCD, NUMORGHITCD, NUMSIBHITCD, CFGFTRCD,
+		CFGDSPORGACD, FREECLUSTERCD, CLUSTERBYTESCD, PRINNAMECD,
+		PRINDESTCD
+	};
+
+	/**
+	 * Tells whether the code is one of the search codes, the SRCH_ codes included.
+	 */
+	public static boolean isSearchCode(String code)
+	{
+		return contains(SEARCH_CODES, code);
+	}
+
 	/**
 	 * data codes used for preferences which can be edited
 	 */
@@ -625,6 +751,22 @@
 	public static final String ORGATYPEWEBICON7CD = "H7";
 	public static final String ORGATYPEWEBICON8CD = "H8";
 	public static final String ORGATYPEWEBICON9CD = "H9";
+
+	private static final String[] ORG_CODES = {
+		USERHIERCD, USERNAVICD, USERCREATECD, USERSEARCHCD,
+		USERPRINTCD, NEWUSERIDCD, USERMODIFYCD, ORGTRASHBINCD,
+		ORGICONCD, ORGCHILDATTRCD, ORGATYPEWEBICON0CD, ORGATYPEWEBICON1CD,
+		ORGATYPEWEBICON2CD, ORGATYPEWEBICON3CD, ORGATYPEWEBICON4CD, ORGATYPEWEBICON5CD,
+		ORGATYPEWEBICON6CD, ORGATYPEWEBICON7CD, ORGATYPEWEBICON8CD, ORGATYPEWEBICON9CD
+	};
+
+	/**
+	 * Tells whether the code is one of the codes for the Org masterfile data.
+	 */
+	public static boolean isOrgCode(String code)
+	{
+		return contains(ORG_CODES, code);
+	}
 
 	/**
 	 * Non standard values held in the scls of a records
@@ -694,6 +836,37 @@
 	public static final String PARSE_RESULT_CD = "Gv";
 	public static final String PREV_CHECKIN_CD = "GO";
 
+	private static final String[] FILE_CODES = {
+		FILE_TYPE_CD, UPATHCD, NEW_FILENAMECD, NEW_SUBDIR_CD,
+		RECURRSIVE_CD, EXEC_CMD_CD, RESULT_CD, SUBDIRECTORYCD,
+		NEW_UPATH_CD, FORCE_CREATE_CD, RENUMBER_ALL_CD, REPLACE_EXISTING_CD,
+		PARSE_RESULT_CD, PREV_CHECKIN_CD
+	};
+
+	/**
+	 * Tells whether the code is one of the file codes.
+	 */
+	public static boolean isFileCode(String code)
+	{
+		return contains(FILE_CODES, code);
+	}
+
+	/**
+	 * Looks a code up in the array of one area. Case counts, because codes that differ only by
+	 * case are separate codes. A null code is in no area.
+	 */
+	private static boolean contains(String[] codes, String code)
+	{
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i].equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Differs only by case from CPYCD "IS".
 	 */
